Dragging the circular seek bar misbehaves near the ends of its range. On a partial arc, a quick drag past the last position leaves the progress short of max, because touches in the gap are simply ignored. On a full circle, the hold at max lets go as soon as the finger is more than half a turn past the top, so progress jumps to the middle. With a max of 1 the bar cannot be dragged at all. Dragging past an end should hold the progress there until the finger comes back the way it went. Lifting one of two fingers must not make it jump.

Today every move is turned into a position straight from where the finger is. `moveTo` takes the finger's direction from the centre, makes it an angle `along` from `startAngle` in the range 0 to 360, ignores the touch if that angle lies past `totalAngle`, and rounds the fraction of the arc into a value. For moves after the press, a jump of more than `max / 2` from the current `progress` is treated as a wrap across the seam. In that case the value is replaced by max or 0, depending on whether `progress` is above `max / 2`.

This has three separate weaknesses, and all three come from guessing the finger's path from its absolute position. First, the gap is ignored outright. On a 270 degree arc with max 100, a finger at along 260 gives 96. If the next event arrives with the finger at along 300, inside the gap, nothing happens and the bar stays at 96 even though the user clearly dragged past the end.

Second, the wrap test is stateless. On a full circle with max 100 and progress 95, a move to along 10 gives 3. The difference of 92 exceeds 50, so the progress is held at 100, which is right. But if the finger keeps going to along 190, that gives 53, the difference from 100 is only 47, and the bar jumps from 100 to 53 mid-drag.

Third, the test works on quantized values and integer division. With max 1, `max / 2` is 0, so any change counts as a jump. The replacement is then `progress > 0 ? 1 : 0`, which is the current progress, so a drag can never change it. Only the initial press, which passes `locked` false, moves the bar.

Patching each of these separately, say by snapping gap touches to the nearer end and keeping a held flag, still leaves the half-turn ambiguity. At along 190 after being held at max, nothing in the absolute position says whether the finger went forward around the circle or came back. The finger's direction of travel carries that information. So I want the drag to follow the turn the finger makes between events, not where it is.

The plan is to keep an unwrapped position `trackedAlong`, in degrees from the start, and the finger's last raw angle `lastAngle`. Each move adds the shortest signed turn between the old and new angle. That turn comes from `((angle - lastAngle) % 360 + 540) % 360 - 180`, which lands in [-180, 180). The progress is then the clamped position rounded onto 0..max.

A finger that runs past max pushes `trackedAlong` above `totalAngle`, and the progress stays at max until the finger turns back far enough to bring it under again. The same holds below 0. The gap needs no special case during a drag, because it is simply the region past one end or the other.

I considered the other answer the code suggests: keep absolute positions but compare float angles instead of integer values, treating a jump of more than 180 degrees as a wrap. That fixes max 1, but it keeps the 190 degree release problem. I also considered capping `trackedAlong` at a fixed overshoot. A cap breaks the rule that `trackedAlong` and the finger's real angle agree modulo 360. After that, the pointer no longer sits under the finger when it comes back.

Instead I drop exactly 360 when the position is more than a full turn past an end. This keeps the positions congruent and means the user never has to unwind more than one turn. Since a single turn is at most 180 degrees, one `if` per side is enough.

With the new lines, the earlier examples behave as follows. On the full circle from progress 95 at along 342, a move to along 10 is a turn of +28, giving 370, clamped to 360, so 100. Continuing to along 190 by way of along 100 adds 90 and then 90, giving 550, still clamped to 100. The bar stays at max until the finger reverses back past the top.

On the 270 degree arc, going from along 260 to 300 is a turn of +40, giving 300, clamped to 270, so 100. With max 1, a steady forward drag from along 10 to 300 accumulates to 300, and `Math.round(300 / 360f * 1)` is 1, so the bar finally moves.

The press itself still places the pointer where the finger lands, as before. If the press falls in the gap, the progress is still left alone, matching the current "outside the arc the touch is ignored". But the drag now needs a starting position, so I count the press as lying past whichever end is nearer in angle. For a press at along `a` beyond `totalAngle`, that is `a` itself if `a - totalAngle <= 360 - a`, and `a - 360` otherwise. A move within the gap after such a press then sets the progress to that end. This is a visible change from today, where such moves did nothing, and I name it in the task. On a full circle `totalAngle` is 360 and `along` never exceeds it, so this branch never runs there.

Following turns makes a second problem sharper. `onTouchEvent` reads `event.getX()` and `getY()`, which use pointer index 0. If a second finger goes down and the first lifts, index 0 becomes the other finger. The computed turn would then be an arbitrary angle of up to 180 degrees. Under the old lines this was partly masked by the absolute positioning, but with accumulation it would shift the progress by that whole turn.

So I record `activePointerId` from `event.getPointerId(0)` on the press and look it up with `findPointerIndex` on each move, skipping the event if it is gone. On `ACTION_POINTER_UP` for the followed finger, I hand the drag to the remaining finger at index 0 or 1. I reset `lastAngle` to that finger's current angle so the hand-over itself moves nothing, and I clear the id on up and cancel. I use -1 for "none" rather than a framework constant, to avoid depending on one that may not exist on older platform levels. `ACTION_POINTER_UP` returns `tracking`, so an untracked gesture is still not consumed.

The remaining touch code stays as it is: the ring hit test on the press, the parent's intercept request, and the start and stop callbacks. Listeners still get `onProgressChanged` with `fromUser` true only when the value actually changes, because every path goes through `setProgress(value, true)`. Several rate screens hook these listeners, and they keep receiving the same calls. The only difference is that the values now land on the ends where they previously stalled or jumped. The class comment describes the old gap rule, so it has to change, and the comment on `moveTo` goes away with the method, replaced by comments on the two new steps.

One more edge is the press itself. `startAt` sets `trackedAlong` to the exact along of the press, not the rounded progress, so the first move continues smoothly from under the finger. Float drift over many small turns is negligible next to one progress step.

Tests should pin down several cases. On a full circle with max 100, a drag from 95 across the top to the opposite side must stay at 100, and a reversal must bring it down again. On a 270 degree arc, a drag from near max into the gap must give exactly max, and from near 0 into the gap exactly 0. With max 1, a forward drag must reach 1. Two full turns past max followed by a little more than one turn back must release the hold. Lifting the first of two fingers must leave the progress unchanged until the remaining finger moves.

@@ -15,7 +15,8 @@
 /**
  * Seek bar drawn as an arc from start_angle to end_angle (degrees, clockwise from 3 o'clock; equal
  * angles give a full circle). Progress runs 0..max along the arc; dragging the pointer near the
- * ring sets it. Moves that would jump across the gap between max and 0 are held at the end.
+ * ring sets it. The drag follows the finger's turning, so a move past max or 0, through the gap or
+ * across the seam of a full circle, holds the progress at that end until the finger comes back.
  */
 public class CircularSeekBar extends View {
 
@@ -39,6 +40,15 @@
     private int progress;
     private boolean isTouchEnabled = true;
     private boolean tracking = false;
+    /** Id of the finger being followed, or -1 when there is none. */
+    private int activePointerId = -1;
+    /** Direction of that finger from the centre at the last event, in degrees as atan2 gives it. */
+    private float lastAngle;
+    /**
+     * Position of that finger along the arc in degrees from start_angle, counted on across the ends
+     * and the gap instead of wrapping, so it can lie below 0 or past the end of the arc.
+     */
+    private float trackedAlong;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -160,23 +170,36 @@
                     return false;
                 }
                 tracking = true;
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                moveTo(dx, dy, false);
+                startAt(dx, dy);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    moveTo(dx, dy, true);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        dragTo(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
+                    }
+                }
+                return tracking;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Hand the drag to a finger that stays down, from where that finger is now.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    lastAngle = angleOf(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    activePointerId = -1;
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
                     }
@@ -188,19 +211,41 @@
     }
 
     /**
-     * Outside the arc the touch is ignored; when locked, a jump of more than half the range keeps
-     * the progress at the end it was nearest.
-     */
-    private void moveTo(float dx, float dy, boolean locked) {
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        float along = ((angle - startAngle) % 360 + 360) % 360;
+     * Starts a drag at the touch point. A press on the arc moves the progress there; a press in the
+     * gap leaves the progress alone and counts as lying past whichever end of the arc is nearer.
+     */
+    private void startAt(float dx, float dy) {
+        lastAngle = angleOf(dx, dy);
+        float along = ((lastAngle - startAngle) % 360 + 360) % 360;
         if (along > totalAngle) {
+            trackedAlong = along - totalAngle <= 360 - along ? along : along - 360;
             return;
         }
-        int value = Math.round(along / totalAngle * max);
-        if (locked && Math.abs(value - progress) > max / 2) {
-            value = progress > max / 2 ? max : 0;
-        }
-        setProgress(value, true);
+        trackedAlong = along;
+        setProgress(Math.round(along / totalAngle * max), true);
+    }
+
+    /**
+     * Follows the finger by the turn it made since the last event rather than by where it is, so
+     * the progress stays at max or 0 while the finger is past that end, in the gap or round the
+     * seam of a full circle, until it comes back the way it went. A whole extra turn past an end
+     * is dropped, so the finger never has to unwind more than one turn.
+     */
+    private void dragTo(float dx, float dy) {
+        float angle = angleOf(dx, dy);
+        float turn = ((angle - lastAngle) % 360 + 540) % 360 - 180;
+        lastAngle = angle;
+        trackedAlong += turn;
+        if (trackedAlong > totalAngle + 360) {
+            trackedAlong -= 360;
+        } else if (trackedAlong < -360) {
+            trackedAlong += 360;
+        }
+        float along = Math.max(0, Math.min(totalAngle, trackedAlong));
+        setProgress(Math.round(along / totalAngle * max), true);
+    }
+
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
